The orders screens keep hammering the server at a fixed ten-second rate even when every refresh fails. Offline or during an outage, each attempt fails the same way and is handed to the error handling again. Many clients do this at once. When a refresh runs long, the next one starts straight after it ends.

While refreshes keep failing, the wait before the next one should grow, up to a ceiling of a few minutes, with a little randomness. After the first successful refresh, the normal ten-second rhythm should return. Restarting the subscription should still refresh at once with a clean slate.

Today subscribeTasks builds its loop from Flowable.interval with a zero initial delay and REFRESH_PERIOD_SECONDS between ticks. It adds onBackpressureDrop and hands each tick to refreshTasks through concatMapSingle. refreshTasks asks OrderController to refresh the orders and toggles the refreshing flag around the call. Any error is swallowed by onErrorComplete, which first posts handleError to the UI thread. The resulting Single then emits the active taxi order count plus the JaldaToController count. So a failure still yields the last known count, and the next tick comes ten seconds later no matter what happened.

The weakness is that nothing in this loop reacts to failure. The onError javadoc says it outright: the base reports the failure and "the refresh goes on at the next period." With no network, or with the orders endpoint down, the screen fires a request every ten seconds and reports a failure every ten seconds. That is six error reports a minute per open screen, for as long as the screen stays subscribed.

The fixed rate has a second, smaller oddity. Ticks are counted from the moment of subscription, not from the end of the previous refresh. A refresh that takes nine seconds is followed by the next one one second later. A refresh that takes longer than the period makes ticks pile up, and onBackpressureDrop throws them away. The code survives this, but the timing it produces has little to do with the intended rhythm.

What I want is a loop where each refresh decides when the next one happens. The natural fit is Single.defer(this::refreshTasks) followed by repeatWhen. The first refresh runs as soon as the subscription starts. Each completion of the Single is mapped through concatMap to a Flowable.timer whose length is computed at that moment, and when the timer fires, repeatWhen resubscribes. Because the timer is only built after the previous refresh finished, refreshes can never overlap. The onBackpressureDrop step is then no longer needed. The defer ensures refreshTasks, and with it OrderController.refreshOrders(), is called afresh for each round rather than resubscribing one assembled Completable.

The code suggests a few other routes. I could keep interval and simply skip ticks while failures are recent, using a filter on some counter. But that still wakes up every ten seconds, and it can only produce waits that are multiples of the period. I could also use retryWhen. But refreshTasks never errors downstream, since onErrorComplete turns every failure into a completion that still emits a count. That behaviour is worth keeping: subclasses get handleTask or handleNoTask from the last known orders even when the network is gone. So the stream never signals an error that retryWhen could see. The decision has to rest on state that refreshTasks records, and repeatWhen reads it when it builds the next timer.

That state is a volatile int, failedRefreshes. In refreshTasks, a doOnComplete placed before onErrorComplete resets it to zero. A Completable's doOnComplete only fires when refreshOrders really completes, not when onErrorComplete later converts an error. The onErrorComplete predicate increments the counter before posting handleError. Both happen before toSingle emits, and repeatWhen's handler only runs after that emission and completion. So the delay computation always sees the outcome of the refresh that just ended. Writes come from one sequential chain, so the non-atomic increment on a volatile field is safe here.

The wait itself comes from a small private method, nextRefreshDelaySeconds. With no failures it returns REFRESH_PERIOD_SECONDS, so the healthy case keeps exactly the ten-second rhythm, now measured from the end of a refresh. After failures it shifts the period left by the failure count, bounded by MAX_BACKOFF_STEPS of five, and caps the result at MAX_REFRESH_PERIOD_SECONDS of 300. The bound on the shift matters. Without it, a screen left offline for a long time would shift ten by an ever growing count and eventually overflow into nonsense. With it the largest intermediate value is 320, which the cap brings down to 300.

On top of the backed-off wait I add up to a quarter more at random through ThreadLocalRandom.nextLong(delay / 4 + 1). Without this, many clients that lost the server at the same moment would come back at the same moments too: 20, 40, 80 seconds later, all in step. The jitter spreads them out. I leave the healthy ten-second period without jitter, because nothing needs spreading there and subclasses may expect the familiar rhythm.

Take a concrete case: a screen is subscribed and the network is off. Under the present lines, refreshes start at roughly 0, 10, 20, 30 seconds and so on. Each one fails, each one reaches handleError, and each one is followed by handleTask or handleNoTask from the cached counts. In the first five minutes that is about thirty-one attempts and as many reports. Under the new lines, the first refresh at 0 fails and the next waits between 20 and 25 seconds. Then comes a wait of 40 to 50, then 80 to 100, then 160 to 200. From the fifth failure on, the wait is 300 to 375 seconds. The first five minutes now hold about four attempts.

The other case is a single failure followed by recovery. Under the new lines, the failed refresh leaves failedRefreshes at one and the wait is 20 to 25 seconds. The next refresh succeeds, doOnComplete puts the counter back to zero, and from then on the wait is ten seconds again. The subclass is still called after each round exactly as today, with the count coming from the controllers.

Restarting has to give a clean slate. CurrentOrdersActivity calls unsubscribeTasks followed by subscribeTasks, which is how a screen forces an immediate refresh. subscribeTasks therefore resets failedRefreshes to zero before it builds the loop. The restart then refreshes at once, as before, and a success or failure is counted from zero. unsubscribeTasks itself stays as it is: it disposes the loop, which also cancels any pending timer, and clears the refreshing flag. The guard at the top of subscribeTasks against a live disposable stays too, so a second call while subscribed does not reset the counter in the middle of a backoff.

Threads shift a little. Flowable.interval ticked on the computation scheduler. Now the first refresh is subscribed on io through the existing subscribeOn, and I give the timer Schedulers.io() explicitly, so later refreshes start on io as well. That is at least as good a place to kick off network work. Results still go to the main thread through observeOn, and handleError for a failed refresh is still posted with runOnUiThread. An error that escapes the whole chain still ends in handleError and stops the loop, as it does today.

The class javadoc promises a refresh "every 10 seconds", the subscribeTasks javadoc only mentions the immediate first refresh, and onError promises the next period. All three become partly false, so I reword them. They should say that the period is counted from the end of a refresh, that it grows while refreshes fail and comes back after a success. The refreshTasks javadoc gains a note that a failure lengthens the next wait. The only new import is ThreadLocalRandom.

A test should pin down a few things with a test scheduler. Successful refreshes must be ten seconds apart, counted from completion. Consecutive failures must produce waits of at least 20, 40, 80 and 160 seconds, then never less than 300 and never more than 375. One success must bring the wait back to exactly ten. Every failure must still reach onError and still emit the previously known count. unsubscribeTasks followed by subscribeTasks during a long backoff must refresh immediately.

@@ -7,6 +7,7 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.view.activities.base.BaseActivity;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import app.jaldato.JaldaToController;
@@ -20,16 +21,27 @@
 
 /**
  * A screen about the client's running orders ("tasks"): while subscribed it refreshes the orders
- * every 10 seconds and tells the subclass whether any order still runs (handleTask) or none
- * does (handleNoTask). The content goes into a container, where a stub can cover it.
+ * 10 seconds after the previous refresh ends, waiting longer while refreshes keep failing, and
+ * tells the subclass whether any order still runs (handleTask) or none does (handleNoTask). The
+ * content goes into a container, where a stub can cover it.
  */
 public abstract class BaseTaskActivity extends BaseActivity {
     private static final long REFRESH_PERIOD_SECONDS = 10L;
+    /**
+     * The longest wait, before the random part, between refreshes while they keep failing.
+     */
+    private static final long MAX_REFRESH_PERIOD_SECONDS = 300L;
+    /**
+     * Failures in a row after which the wait stops doubling; the period doubled this often
+     * already passes the longest wait.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     private ViewGroup contentContainer;
     private View stub;
     private Disposable tasksDisposable;
     private volatile boolean refreshing;
+    private volatile int failedRefreshes;
 
     /**
      * At least one order runs. Screens that show nothing of the running orders leave it be.
@@ -80,15 +92,19 @@
     }
 
     /**
-     * Starts the periodic refresh, the first one at once.
+     * Starts the periodic refresh, the first one at once. Each next refresh starts the period
+     * after the previous one ends; while refreshes fail, the wait doubles with each failure in a
+     * row, up to MAX_REFRESH_PERIOD_SECONDS plus a random part, and goes back to the period after
+     * the first refresh that succeeds. Subscribing again starts with no failures counted.
      */
     protected void subscribeTasks() {
         if (tasksDisposable != null && !tasksDisposable.isDisposed()) {
             return;
         }
-        tasksDisposable = Flowable.interval(0L, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .concatMapSingle(tick -> refreshTasks())
+        failedRefreshes = 0;
+        tasksDisposable = Single.defer(this::refreshTasks)
+                .repeatWhen(refreshes -> refreshes.concatMap(refreshed ->
+                        Flowable.timer(nextRefreshDelaySeconds(), TimeUnit.SECONDS, Schedulers.io())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTasksCounted, this::handleError);
@@ -111,7 +127,7 @@
 
     /**
      * Takes a failed refresh; true when handled. The base only reports it, and the refresh goes
-     * on at the next period.
+     * on after a wait that grows with each failure in a row.
      */
     public boolean onError(Throwable e) {
         ErrorReporter.getInstance().report(e);
@@ -120,18 +136,36 @@
 
     /**
      * Refreshes the taxi orders and counts the running taxi and special transport orders. A
-     * failed refresh goes to onError and counts the orders known before.
+     * failed refresh goes to onError, lengthens the wait before the next refresh and counts the
+     * orders known before. A refresh that succeeds brings the wait back to the period.
      */
     private Single<Integer> refreshTasks() {
         return OrderController.getInstance().refreshOrders()
                 .doOnSubscribe(disposable -> refreshing = true)
+                .doOnComplete(() -> failedRefreshes = 0)
                 .doFinally(() -> refreshing = false)
                 .onErrorComplete(error -> {
+                    failedRefreshes++;
                     runOnUiThread(() -> handleError(error));
                     return true;
                 })
                 .toSingle(() -> OrderController.getInstance().getActiveOrdersCount()
                         + JaldaToController.getInstance().getOrdersCount());
+    }
+
+    /**
+     * The wait before the next refresh: the period while refreshes succeed, else the period
+     * doubled for each failure in a row, up to MAX_REFRESH_PERIOD_SECONDS, with up to a quarter
+     * more at random so that many clients do not retry in step.
+     */
+    private long nextRefreshDelaySeconds() {
+        int failures = failedRefreshes;
+        if (failures <= 0) {
+            return REFRESH_PERIOD_SECONDS;
+        }
+        long delay = Math.min(REFRESH_PERIOD_SECONDS << Math.min(failures, MAX_BACKOFF_STEPS),
+                MAX_REFRESH_PERIOD_SECONDS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
     }
 
     private void onTasksCounted(int count) {
